The Bible tab always opens its book list at the very top. Someone reading through a book near the end of the list, such as one of the later New Testament books, has to scroll past dozens of rows every time the contents screen is created again, including after the app has been closed. The list should remember which book was opened last and open scrolled to that book. This should hold across restarts. If nothing has been opened yet, or the remembered book is no longer in the list, the list should start at the top as it does now.

Today onCreate builds a BibleRowAdapter from the parallel books and chapters arrays, attaches it to bible_list_view, and installs an item click listener. Nothing sets a scroll position, so a freshly created list always shows row 0, the "FirstBook" header. The click handler ignores rows whose count is "-1". For any other row it copies books[position] and the parsed chapters[position] into BibleBookActivity's statics and then pushes "BibleBook" onto the enclosing TabGroupActivity. Which book was chosen is never recorded anywhere that outlives that one tap.

The gap matters because the list is long: 68 rows, with the second testament header at position 40 and the last book, "Rev", at 67. Returning to a book in the lower half means a long scroll every time the screen is rebuilt. The fix is to note the chosen book at the moment it is opened and to scroll to it when the list is next created.

I have to decide what to remember and where. A static field would be simplest, but it dies with the process, and surviving a restart is the whole point for a reader who comes back the next day. So I keep it in SharedPreferences, under a preferences file and key defined as constants next to the arrays. The file is new, so no existing saved data depends on it. I store the book code, such as "Psa", rather than the row index. The comment on chapters already warns that the two arrays must stay aligned by position, which means rows can shift if a book or header is ever inserted. A stored index would then silently point at the wrong book, while a stored code is looked up again each time and either finds its book or finds nothing.

That lookup becomes a small static helper, positionOfBook. It walks books and returns the first index whose code matches and whose chapters entry is not "-1". For a null code, an unknown code, or a header code it returns -1. Skipping headers keeps the helper consistent with the click handler, which already treats "-1" rows as untappable. Header codes can never be saved anyway, because the handler returns before reaching the save. Making the helper static and independent of preferences also makes it easy to test directly.

Reading and writing go through two instance methods, loadLastBook and saveLastBook, which call getSharedPreferences with MODE_PRIVATE. The click listener is an anonymous class, but AdapterView.OnItemClickListener declares no saveLastBook, so the unqualified call resolves to the enclosing BibleActivity. The activity runs embedded under the tab group, but it is still a Context, so its preferences work as usual. For writing I use the editor's commit, which is available on every API level, rather than apply, which needs a newer platform. The single small string write is cheap enough to do on the click.

The save call goes after the two statics are set and before the child activity is started. That way the book is recorded whether or not the push succeeds, and the existing order of setting bookID and totalChapters and then calling startChildActivity is kept. The restore sits right after listView.setAdapter. It calls setSelection only when positionOfBook returns a value greater than 0. Position 0 is a header and can never be returned as a book anyway, and -1 means there is nothing to do. In both of those cases the list behaves exactly as it does now. The class comment gets one more sentence describing the remembered book, since it currently describes the tap only as opening the chapter screen.

Two examples. On a fresh install nothing is stored, loadLastBook returns null, and positionOfBook gives -1. The list starts at the "FirstBook" header, as it does today. Now suppose the user taps row 19. The handler sets bookID to "Psa" and totalChapters to 150, saves "Psa", and opens the book screen. Next time onCreate runs, positionOfBook("Psa") finds index 19 and the list opens with the "Psa" row at the top. If the stored code were something that no longer appears in books, the lookup would give -1 and the list would start at the top again instead of landing on a wrong row.

There are a few edge cases. The restore only happens in onCreate. When the user backs out of the book screen, the list is probably still alive inside the tab group's stack with its own scroll position, so doing nothing extra there is correct. Tapping a different book overwrites the single stored value, so there is only ever one remembered book. Nothing the callers rely on changes. BibleController still starts the activity with a plain intent, and the screen is still a BibleActivity, so the existing instanceof check still holds.

A test should pin down positionOfBook. It should return 1 for "Gen", 19 for "Psa" and 67 for "Rev", and -1 for null, for an unknown code, and for "FirstBook" and "SecondBook". A second check should tap a book row and then confirm that the stored code matches that row's entry in books. Ideally a third should recreate the screen and check that the list's first visible position equals the remembered row.

@@ -8,6 +8,7 @@
 package ie.teldetor.rubible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 
 /**
  * Lists the books, in the order of their L strings, under the two testament headers. A tap on a
- * book opens BibleBookActivity with one button per chapter.
+ * book opens BibleBookActivity with one button per chapter. The last book opened is remembered
+ * across restarts, and the list opens scrolled to it.
  */
 public class BibleActivity extends TabGroupActivity {
 
@@ -47,6 +49,44 @@
 		"16", "13", "6", "6", "4", "4", "5", "3", "6", "4", "3", "1", "13",
 		"22"};
 
+	/**
+	 * Preferences file and key under which the code of the last opened book is kept, so the list
+	 * can open scrolled to it the next time this screen is created.
+	 */
+	static final String PREFS_NAME = "BibleActivity";
+	static final String KEY_LAST_BOOK = "lastBook";
+
+	/**
+	 * Returns the row of the book with the given code, or -1 if code is null, unknown or names a
+	 * header row. Looking up by code keeps a remembered book valid even if rows shift.
+	 */
+	static int positionOfBook(String code) {
+		if(code == null)
+			return -1;
+		for(int i = 0; i < books.length; i++) {
+			if(books[i].equals(code) && !chapters[i].equals("-1"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the last opened book, or null if no book has been opened yet.
+	 */
+	String loadLastBook() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BOOK, null);
+	}
+
+	/**
+	 * Remembers code as the last opened book.
+	 */
+	void saveLastBook(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_BOOK, code);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,6 +103,11 @@
 	    adapter.isBibleBooks = true;
 	    listView.setAdapter(adapter);
 
+	    // Open where the reader left off: scroll to the book last opened, if one is remembered.
+	    int lastPosition = positionOfBook(loadLastBook());
+	    if(lastPosition > 0)
+	    	listView.setSelection(lastPosition);
+
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        public void onItemClick(AdapterView<?> parent, final View view,
@@ -74,6 +119,8 @@
 	        	// built from these same arrays; position 1 sets "Gen" and 50.
 	        	BibleBookActivity.bookID = books[position];
 	        	BibleBookActivity.totalChapters = Integer.parseInt(chapters[position]);
+	        	// Remember the book so the list opens scrolled to it next time.
+	        	saveLastBook(books[position]);
 
 	        	// This screen runs embedded in the tab's TabGroupActivity, so getParent() is that
 	        	// group. Its startChildActivity records "BibleBook" on the stack and shows the new
